The session message tests check only one kind of bad answer: a reply with no `data` key at all. Several other shapes are just as likely from a misbehaving gateway, and nothing pins down how `messageRows` treats them. These are a `data` value that is an object or null instead of a list, and a body that is not JSON at all. The valid but empty page, `data` as an empty list, is also untested. Each malformed case should fail with an invalid-response error, and the empty page should come back as an empty list. The checks should also stay readable as the number of cases grows.

Today `messageRowsAsksForTheNewestRows` covers the good path and then one failure. It queues `{"rows":[]}`, calls `SessionsApi.messageRows(client, "s-1", null)` inside a try block, and expects a `GatewayException` whose `kind` is `GatewayException.Kind.INVALID_RESPONSE`. That confirms that a missing `data` key is rejected. It says nothing about a `data` key that exists but holds the wrong thing. Because the method hands back a `List<Object>`, the likeliest weak point in a reader like this is the step that turns `data` into a list. An object, a null or unparseable text could slip through that step as a cast error or an empty list instead of a clean invalid-response error.

I want to pin three malformed replies. The first is `{"data":{"id":7}}`, a single row sent as an object instead of a list. The second is `{"data":null}`, which a naive lookup may treat differently from a missing key. The third is the plain text `not json`, where no JSON parser should succeed. For all three the test expects `INVALID_RESPONSE`, the same kind the existing case already relies on. I keep to that one kind on purpose. Asserting an invented kind for the unparseable body would guess at the exception's design, while treating every broken answer alike matches how the existing case reads.

Today, `{"data":{"id":7}}` falls under no assertion at all, so whatever `messageRows` does with it, whether a wrong cast, an empty list or a proper error, passes silently. With the new case, anything other than a `GatewayException` of kind `INVALID_RESPONSE` fails the test. A wrong exception type propagates and fails it, and a normal return hits `fail()`.

The opposite edge matters as much. `{"data":[]}` is a perfectly valid page for a session with no messages yet. If the validity check were tightened carelessly, it could start rejecting empty lists. A small test asks for `limit` 5, expects `rows.size()` to be 0, and checks that the path is `/gw/api/sessions/s-1/messages?limit=5`. That path keeps the `/gw/` prefix check the file's header cares about.

Writing four more copies of try, `fail()` and catch would bury the intent. So I add a small functional interface that lets a body throw `Exception`, plus a static `assertInvalidResponse` helper that runs it. The helper calls `fail()` if the call returns, and compares `e.kind` to `INVALID_RESPONSE` in the catch. `fail()` throws an `AssertionError`, which the `GatewayException` catch does not swallow, so a call that wrongly succeeds still fails the test. The existing missing-`data` case is rewritten through the helper too. Its assertion is unchanged and it still sends `null` as the limit. The comment beside it still holds, and the following `takeRequest` check on the limit-less path stays exactly as it is.

I considered a JUnit `expected` attribute on `@Test` as an alternative. It cannot check `kind`, and it would allow only one failing call per test, so the grouped malformed cases would need three near-identical methods. The lambda helper keeps the kind check and lets one test walk through several replies in order. That matters because the mock server hands out queued replies strictly in sequence.

A failing call should still have sent its request. After the three rejections, the malformed-data test takes three recorded requests and checks that each path is `/gw/api/sessions/s-1/messages?limit=2`. This confirms that the error comes from reading the answer and not from the request being skipped or malformed. It also drains the server's queue in step with the calls, so a stray leftover request cannot confuse a later assertion.

Nothing outside the test class changes. The production classes are only called in the same ways the file already calls them. No new imports are needed, because `List`, `MockResponse`, `assertEquals` and `fail` are already imported. The `lockModel` test is left as it is. Its response handling is not visible in its assertions, and guessing whether it validates the `session` key would be speculation rather than coverage.

@@ -22,6 +22,10 @@
 public class SessionsApiTest {
     private final MockWebServer server = new MockWebServer();
     private GatewayClient client;
+
+    private interface GatewayCall {
+        void run() throws Exception;
+    }
 
     @Before
     public void start() throws Exception {
@@ -50,14 +54,33 @@
 
         // Without a limit no query is sent; an answer without data is invalid.
         server.enqueue(new MockResponse().setBody("{\"rows\":[]}"));
-        try {
-            SessionsApi.messageRows(client, "s-1", null);
-            fail();
-        } catch (GatewayException e) {
-            assertEquals(GatewayException.Kind.INVALID_RESPONSE, e.kind);
-        }
+        assertInvalidResponse(() -> SessionsApi.messageRows(client, "s-1", null));
         // This is the limit-less call, since the first request was already taken above.
         assertEquals("/gw/api/sessions/s-1/messages", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void messageRowsAcceptsAnEmptyPage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        List<Object> rows = SessionsApi.messageRows(client, "s-1", 5);
+        assertEquals(0, rows.size());
+        assertEquals("/gw/api/sessions/s-1/messages?limit=5", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void messageRowsRejectsMalformedData() throws Exception {
+        // Data must be a list; an object or a null in its place is as invalid as a missing key.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"id\":7}}"));
+        assertInvalidResponse(() -> SessionsApi.messageRows(client, "s-1", 2));
+        server.enqueue(new MockResponse().setBody("{\"data\":null}"));
+        assertInvalidResponse(() -> SessionsApi.messageRows(client, "s-1", 2));
+        // A body that is not JSON at all is rejected the same way.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertInvalidResponse(() -> SessionsApi.messageRows(client, "s-1", 2));
+        // Each failed call still sent its request; only the answer was refused.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/gw/api/sessions/s-1/messages?limit=2", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -70,4 +93,13 @@
         // The body is compact JSON with model before provider.
         assertEquals("{\"model\":\"gpt-x\",\"provider\":\"openai\"}", request.getBody().readUtf8());
     }
+
+    private static void assertInvalidResponse(GatewayCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (GatewayException e) {
+            assertEquals(GatewayException.Kind.INVALID_RESPONSE, e.kind);
+        }
+    }
 }
